The single test method in the assets test mixes the checks with the mechanics it needs to run them. The language switch spells out the same three steps twice: set the default locale, reinitialise Platform, reload the "game" prototypes. One copy switches to German and the other restores English, so an edit to one can silently drift from the other. The prototype scan is an open-ended loop ended by catching an exception, in the middle of the creep count. I want these steps written once and named, so the assertions read plainly. Every check must stay exactly as strict as it is now.

Today the German section sets up and tears down the locale with two near-identical triples. The try block calls Locale.setDefault(Locale.GERMAN), Platform.init() and BaseNode.loadPrototypes("game"). The finally block repeats the same calls with Locale.ENGLISH. The teardown matters more than the setup. Locale.setDefault changes the whole JVM, and the file's header comment relies on the restore to keep later tests in English. If someone later adds a step to the switch, such as reloading another data file, and forgets the finally copy, English comes back only half restored. No assertion in this test would catch that, because the final assertSame only checks the font mapping for type 1.

So I want one private static helper that takes a Locale and runs the three calls in their present order. Both sides of the try/finally then call it with GERMAN and ENGLISH. The order must stay as it is. Platform.init() most likely reads the default locale to choose between nls and nls_de, and loadPrototypes("game") then chooses the font set from what Platform decided. Setting the locale first is therefore essential, and the helper keeps that order by construction.

The second piece of clutter is the prototype scan. It is a for loop with no end condition. It declares a BaseNode, fetches it in a try, and breaks on ArrayIndexOutOfBoundsException. Only after that does it do the real work, recording the class and counting MovingUnit instances. The comment explaining the exception is really about how to enumerate prototypes, not about creeps or product pages. I plan to move that enumeration into a helper that returns the prototypes in index order as a List<BaseNode>. The test then becomes a plain for-each that fills kinds and counts creeps. The comment about the exception moves to the helper, where it is still true.

I considered an Iterable or Iterator that calls getPrototype lazily. It would avoid building a list, but it needs a look-ahead to know whether hasNext is true. That means calling getPrototype early and catching the exception in hasNext, which is more machinery than the loop it replaces. There are only a few hundred prototypes (index 235 exists), so a list is cheap and much simpler. I also thought about a helper for the menu boot. That code is not repeated and already reads clearly with its try/finally, so I leave it alone.

The edge cases behave as before. If getPrototype(0) throws at once, the helper returns an empty list. creeps stays 0 and the "creeps" assertion fails as it would today. If getPrototype ever returned null, the old loop threw a NullPointerException at node.getClass(). The new loop throws the same exception at the same call while iterating, so that failure mode is unchanged. Any exception other than ArrayIndexOutOfBoundsException still goes up uncaught, as it does now. The later cast of BaseNode.getPrototype(235) to HintDialog is separate and stays untouched.

Two examples. With the German locale, the current code runs setDefault(GERMAN), init and loadPrototypes, then expects GameScreen.getLanguage() to be "de" and ResourceIndex.lookup(1) to be the same object as TextLayout2.getInstance(3). After the change, reloadFor(Locale.GERMAN) runs the identical sequence and the same two assertions follow. After the finally, both versions leave the JVM in English with prototypes reloaded, and lookup(1) must be TextLayout2.getInstance(1). For the scan, suppose prototypes 0 to N-1 exist and index N throws. The old loop visits 0..N-1 and breaks. The new helper collects the same N nodes in the same order, so kinds and creeps end up with the same contents.

The rest follows from this. The file needs java.util.ArrayList and java.util.List imports, kept in alphabetical order with the existing java.util imports. The generic type is spelled out as in new HashSet<Class<?>>(), which matches the file's style. The file's header comment still says the German part reloads Platform and the game prototypes and restores English in finally, which stays true. No assertion is removed, loosened or reordered.

This is a pure restructuring, so no new test case is needed. The existing assertions already cover both helpers. The "creeps" count and the EffectSprite/Catalog/LevelCarousel class check depend on the enumeration returning every prototype. The German and English assertSame checks depend on the reload helper performing a full switch in both directions.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -72,15 +74,7 @@
 		// creeps, and the premium upgrades each sold as a product
 		Set<Class<?>> kinds = new HashSet<Class<?>>();
 		int creeps = 0;
-		// getPrototype throws ArrayIndexOutOfBoundsException past the last prototype, which ends
-		// the scan.
-		for (int i = 0;; i++) {
-			BaseNode node;
-			try {
-				node = BaseNode.getPrototype(i);
-			} catch (ArrayIndexOutOfBoundsException end) {
-				break;
-			}
+		for (BaseNode node : loadedPrototypes()) {
 			kinds.add(node.getClass());
 			if (node instanceof MovingUnit)
 				creeps++;
@@ -101,18 +95,39 @@
 
 		// German: nls and nls_de match, and the game file then picks the German font set
 		try {
-			Locale.setDefault(Locale.GERMAN);
-			Platform.init();
-			BaseNode.loadPrototypes("game");
+			reloadFor(Locale.GERMAN);
 			assertEquals("de", GameScreen.getLanguage());
 			// Under German, font type 1 resolves to font 3; after English is restored, it resolves
 			// to font 1.
 			assertSame(TextLayout2.getInstance(3), ResourceIndex.lookup(1));
 		} finally {
-			Locale.setDefault(Locale.ENGLISH);
-			Platform.init();
-			BaseNode.loadPrototypes("game");
+			reloadFor(Locale.ENGLISH);
 		}
 		assertSame(TextLayout2.getInstance(1), ResourceIndex.lookup(1));
 	}
+
+	/**
+	 * Sets the JVM default locale, then reinitialises Platform and reloads the game prototypes
+	 * under it. Used both to switch language and to restore it, so the two cannot drift apart.
+	 */
+	private static void reloadFor(Locale locale) {
+		Locale.setDefault(locale);
+		Platform.init();
+		BaseNode.loadPrototypes("game");
+	}
+
+	/**
+	 * Every currently loaded prototype, in index order. getPrototype throws
+	 * ArrayIndexOutOfBoundsException past the last prototype, which ends the scan.
+	 */
+	private static List<BaseNode> loadedPrototypes() {
+		List<BaseNode> prototypes = new ArrayList<BaseNode>();
+		for (int i = 0;; i++) {
+			try {
+				prototypes.add(BaseNode.getPrototype(i));
+			} catch (ArrayIndexOutOfBoundsException end) {
+				return prototypes;
+			}
+		}
+	}
 }
